The notice popup moves its pager forward every second whatever the user is doing. A page can change under a finger that is holding it. The pager also keeps advancing when the dialog's window has lost focus, so pages go by unseen. Because the number of steps is fixed at the start, swiping back early means the last page is never shown automatically.

Auto-advance should wait while the dialog is touched or unfocused, then continue after a full second. It should run until the last page has been shown, and leave later swipes alone until the pager is attached again.

The auto-advance lives entirely in onViewAttachedToWindow. It builds an Observable.interval with a one-second delay and period, limits it with take((list.size - 1).toLong()), and on each tick raises currentItem by one if there is a next page. The only thing that stops the ticks early is onViewDetachedFromWindow, which disposes the subscription. Nothing the user does between attach and detach has any influence on the timer.

Two separate faults follow from that. First, the tick never asks whether anyone is interacting with the dialog, so it assigns currentItem in the middle of a drag or a long press. Second, take counts ticks rather than pages. The count is right only if the user never moves the pager backwards, because every backward swipe uses up a step that is not given back.

A concrete case for the second fault is a notice with three groups, so take(2). The tick at 1s moves page 0 to page 1. The user swipes back to page 0 at about 1.5s. The tick at 2s moves the pager to page 1 again and the stream completes. Page 2 is then never shown unless the user swipes there, although reaching it is the purpose of the timer.

For the first fault, take the same three groups and a finger resting on page 0 from 0.5s to 3.5s. Today currentItem becomes 1 at 1s and 2 at 2s, both while the finger is still down. What I want is that nothing moves until the release at 3.5s, and that page 1 then comes at 4.5s and page 2 at 5.5s.

Focus is the third part of the need. The dialog can stay attached while something else takes the focus, for instance a screen opened on top of it, and an attached pager keeps ticking. With a few groups the run is over within seconds, so the user comes back to the last page without having seen the others. Losing window focus is a good signal for this, because it arrives at the dialog itself and needs no lifecycle wiring to the activity.

I considered keeping the interval running and skipping ticks while a hold is active. That is a smaller change, but the interval keeps its phase, so a release at 3.9s would be followed by a page change at 4.0s, just as the pager is settling. Disposing the timer on a hold and subscribing anew afterwards gives a full second after every release, which is what a reader of the page expects.

For detecting touches, a page-change listener on the pager is the other candidate. It would report dragging, but probably not a finger that simply rests on the page, and its type depends on which pager class the binding holds. Overriding dispatchTouchEvent on the dialog avoids both problems. PopDialog probably extends the platform Dialog, given setCanceledOnTouchOutside and the onCreate(Bundle) signature, so dispatchTouchEvent and onWindowFocusChanged should both be there to override. The cost is that a touch anywhere in the dialog holds the pager, which I find acceptable for a popup this small.

With three inputs affecting one timer, separate start and stop calls would soon get out of step, for example when a finger lifts while the window is still unfocused. So I keep plain state in AutoScrollAttachListener, namely attached, finished, touched and covered, and let a single updateTimer decide from them whether a timer should be running. It subscribes only when one is wanted and none is active, and disposes only when one is active and not wanted. The first focus gain after showing then changes nothing, because the timer started by the attach is already running.

The order inside dispatchTouchEvent matters. The hold is set on ACTION_DOWN before the event goes to super, and released on ACTION_UP or ACTION_CANCEL after super has handled it, so the pager has processed the release by the time the new second begins. A second finger is no problem: actionMasked reports ACTION_UP only for the last pointer, so lifting one of two fingers keeps the hold.

Dismissal by touch is the edge case that could leak a timer. The dialog sets setCanceledOnTouchOutside(true), so super.dispatchTouchEvent may dismiss it and detach the pager before my code clears touched. If clearing the hold simply started a timer, it would run against a detached pager with nothing left to stop it. Because updateTimer also requires attached, which the detach callback has already set to false, no timer starts. The same dismissal can swallow the final ACTION_UP, so a new attach clears both holds before it starts the run.

The end of a run now depends on the page. In showNextPage, with three groups and the pager on page 1, next is 2, the page is set, and 2 >= 2 marks the run finished. If the user has already swiped to page 2, next is 3, the page stays where it is, and the run is finished as well. In the earlier example, a release at 1.6s after swiping back to page 0 gives page 1 at 2.6s and page 2 at 3.6s. Once finished is set, releasing a later backward swipe does not restart anything, so a user who goes back to reread a page is left in peace, as happens today after the stream has completed. A fresh attach resets finished and starts from the current page.

The surrounding pieces need small adjustments. The dialog has to remember its listener so that the two overrides can reach it; the field is null when there is no auto-scroll, and the safe calls then do nothing. autoScrollViewPager is public, and if something called it twice only the latest listener would receive the holds, so it is worth checking that nobody else calls it. The comment in onCreate that mentions a take(0) timer would become false, since take is gone, and the header comment should mention the holds.

Nothing changes for callers at compile time. SystemLectureHomeActivity constructs PopUpNoticeDialog, and the constructor keeps its parameters. The listener's constructor and its public disposable property stay too. What a user will notice is that the pager waits during a touch or a loss of focus, and that it can run longer than list.size - 1 seconds when it has been held or swiped back.

Tests should use a controllable computation scheduler and a main-thread scheduler that runs immediately. They should pin down that three untouched groups still reach page 1 at 1s and page 2 at 2s, that no page changes between ACTION_DOWN and ACTION_UP, and that the next change comes a full second after the release. Further cases are a swipe back before the end still reaching page 2, a swipe back after the end staying put, and overlapping touch and focus holds resuming only when both are gone. The last one is a release after detach, which must leave disposable disposed.

@@ -3,12 +3,14 @@
  * and a dot indicator. The pager auto-advances when there is more than one group. The check button
  * opens the notice's jump URL, marks the notice read and reports a click. Dismissing the dialog
  * closes the notice on the server. The auto-advance timer belongs to AutoScrollAttachListener: it
- * starts when the pager attaches to a window and is disposed when the pager detaches.
+ * starts when the pager attaches to a window, is held while the dialog is touched or its window has
+ * lost the focus, and is disposed when the pager detaches.
  */
 package com.vallenix.android.ke.system.notice
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -37,6 +39,9 @@
     @ViewBinding
     private lateinit var binding: SystemLectureHomePopNoticeDialogBinding
 
+    // Stays null when the pager does not auto-scroll
+    private var autoScrollListener: AutoScrollAttachListener? = null
+
     /**
      * This nested class reaches the dialog's private binding directly.
      */
@@ -46,22 +51,63 @@
 
         var disposable: Disposable? = null
 
+        private var attached = false
+
+        // Set once the last page has been shown, so that later swipes back are left alone
+        private var finished = false
+
+        // True while a finger is down on the dialog
+        var touched = false
+            set(value) {
+                field = value
+                updateTimer()
+            }
+
+        // True while the dialog's window has lost the focus
+        var covered = false
+            set(value) {
+                field = value
+                updateTimer()
+            }
+
         /**
-         * For 3 groups, take(2) emits ticks at 1s and 2s, moving the pager from page 0 to 1 and
-         * then to 2, after which the stream completes without wrapping back. Each attach replaces
-         * the stored disposable with a new timer.
+         * Each attach begins a new run from the current page. Holds left from an earlier window are
+         * cleared first, because the event that ends them may never have arrived.
          */
         override fun onViewAttachedToWindow(v: View) {
-            // Advance one page per second until the last page is shown
-            disposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).take((list.size - 1).toLong())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // If the user has already swiped to the last page, a tick leaves the page
-                    // where it is.
-                    if (dialog.binding.viewPager.currentItem + 1 < list.size) {
-                        dialog.binding.viewPager.currentItem = dialog.binding.viewPager.currentItem + 1
-                    }
-                }
+            touched = false
+            covered = false
+            finished = false
+            attached = true
+            updateTimer()
+        }
+
+        /**
+         * Starts or stops the timer to match the current state. After a hold, a full second passes
+         * before the next page is shown.
+         */
+        private fun updateTimer() {
+            val running = disposable?.isDisposed == false
+            val wanted = attached && !finished && !touched && !covered
+            if (wanted && !running) {
+                disposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { showNextPage() }
+            } else if (!wanted && running) {
+                disposable?.dispose()
+            }
+        }
+
+        private fun showNextPage() {
+            val next = dialog.binding.viewPager.currentItem + 1
+            // If the user has already swiped to the last page, the page stays where it is.
+            if (next < list.size) {
+                dialog.binding.viewPager.currentItem = next
+            }
+            if (next >= list.size - 1) {
+                finished = true
+                updateTimer()
+            }
         }
 
         /**
@@ -69,9 +115,8 @@
          * from whatever page is current.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            if (disposable != null && disposable?.isDisposed == false) {
-                disposable?.dispose()
-            }
+            attached = false
+            updateTimer()
         }
 
     }
@@ -86,7 +131,9 @@
     }
 
     fun autoScrollViewPager(list: List<UserNotice.AnimateFileGroup>) {
-        binding.viewPager.addOnAttachStateChangeListener(AutoScrollAttachListener(list, this))
+        val listener = AutoScrollAttachListener(list, this)
+        autoScrollListener = listener
+        binding.viewPager.addOnAttachStateChangeListener(listener)
     }
 
     /**
@@ -96,6 +143,27 @@
     override fun dismiss() {
         super.dismiss()
         NoticeApi.createApi().closeNotice(popupoNotice.id).subscribe()
+    }
+
+    /**
+     * Holds the auto-scroll from the first finger down until the last finger is lifted. The hold
+     * ends after the superclass has handled the event, which may already have dismissed the dialog.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoScrollListener?.touched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoScrollListener?.touched = false
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoScrollListener?.covered = !hasFocus
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +179,7 @@
             binding.dotsIndicator.visibility = if (animatedFileGroups.size > 1) View.VISIBLE else View.GONE
             binding.dotsIndicator.setStyle(Color.parseColor("#D1D3DD"), Color.parseColor("#D1D3DD"))
             binding.dotsIndicator.attachViewPager(binding.viewPager)
-            // A single group gets neither auto-scroll nor dots, which also avoids a take(0) timer
-            // that would never tick.
+            // A single group gets neither auto-scroll nor dots, as it has no page to advance to.
             if (animatedFileGroups.size > 1) {
                 autoScrollViewPager(animatedFileGroups)
             }
